A player's level is only written to the database when that player quits. When a level changes for someone who is offline, for example through the level command, the new value sits in the in-memory cache and is lost if the server stops before that player joins and leaves again. There is also no way to save online players during a session without throwing away their cached state.

The plugin should be able to write every cached level to the database at any time, from a timer or on shutdown. Online players must stay cached afterwards. Offline players should be saved and then dropped from the cache.

Today the only path from the cache to the database is saveUserIntoDatabase. It looks up the stored document for the UUID. If one exists, it runs updateOne with the fetched document as the filter and a $set of the current level. If none exists, it calls createUser. In both branches it finishes with removeFromUserManager, so persisting and evicting are welded together. That fits the quit listener, which calls it when a player leaves. It fits nothing else.

The gap comes from how the cache fills. getUserByUUID caches every user it loads, and setLevel calls insertInUserManager every time. The level command looks up a user by UUID and calls setLevel with a parsed number, and that UUID can belong to an offline player. setLevel only touches the experience bar when getPlayer is not null, so for an offline player the change lives only in the static userManager map.

Nothing writes that entry until the same player joins and later quits. Suppose the stored level is 10 and an admin sets an offline player to 25. The cache holds 25 and the database still holds 10. After a restart the static map is empty, and loadUserFromDatabase reads 10 back. The same risk applies to online players whose levels have changed since they joined, if the server goes down without a clean quit for everyone.

What I want is a write that leaves the cache alone, plus one static entry point that walks the cache. I split saveUserIntoDatabase into two parts. The first is a public writeUserIntoDatabase that holds exactly the current write logic: the find, the updateOne with the fetched document as filter, or createUser when nothing is stored. The second is saveUserIntoDatabase itself, which becomes writeUserIntoDatabase followed by removeFromUserManager.

The order of database call and eviction stays as it is, so the quit listener sees no difference. The comment about remove(uuid, this) stays where the removal happens. The comment about the fetched document being the filter moves into the write method with the code it describes.

The static saveAllUsers walks the cached users. For each one with an online player, it calls writeUserIntoDatabase, so the instance stays cached and later setLevel calls keep landing on it. For each one whose getPlayer is null, it calls saveUserIntoDatabase, so the level is written and the entry is dropped. Nothing else would persist or release such an entry unless that player joins and quits, and a later getUserByUUID reloads it from the database anyway. The method returns how many users it wrote, so a scheduler task or shutdown hook can log or report a figure without reaching into the map.

I considered making the write-and-keep behaviour the default of saveUserIntoDatabase, or giving it a boolean parameter. The quit listener relies on the current eviction, and a boolean changes the signature callers already use. A separate method keeps every existing call compiling and behaving identically. I also considered evicting everyone in saveAllUsers. That would make the next setLevel on an online player go through a fresh load and a second instance, while the old instance might still be held by a listener, which is exactly the split that remove(uuid, this) already guards against. Keeping online users cached avoids that churn.

Iteration needs care. saveUserIntoDatabase removes entries from userManager, so walking userManager.values() directly and calling it would throw a ConcurrentModificationException on a HashMap. I copy the values into an ArrayList first, which means one new import. The copy also fixes the returned count: it is the number of users that were cached when the call started, and each of them gets exactly one write. The map is a plain HashMap touched from event handlers. So saveAllUsers should probably be called from the server thread, from a synchronous scheduler task or onDisable, and not from an async task. I say that in its comment. The Mongo calls block, so a very large cache makes one call slower, but the cache only holds online players and users touched since they were last saved.

Edge cases. A user in the map always has a non-null level, because insertInUserManager runs from setLevel or after the level is read during load. The $set therefore writes a real number, as it does on quit today. If the stored document has been deleted in the meantime, the write path falls through to createUser, which stores level 0, exactly as saveUserIntoDatabase already does. I keep that unchanged and do not fold a behaviour change into this feature. For an offline user loaded by getUserByUUID the document exists, because loading inserts one when it is missing, so the update branch is the one taken. An online player who quits after a saveAllUsers simply writes again on quit, which is harmless.

Two worked cases. First, an offline player changed from 10 to 25. Today the database keeps 10 until that player joins and quits. With saveAllUsers, the database receives 25, the entry leaves userManager, and the next getUserByUUID reads 25 back. Second, an online player at 40 whose document says 30. Today the document says 30 until the quit. With saveAllUsers it says 40 immediately, the same User instance stays cached, and a later addLevel(3) from a kill still updates that instance.

Comments need mending. The class header says saving writes the level back and drops the user. It now also needs to say that a write can keep the user cached and that saveAllUsers covers the whole cache. The userManager comment says the map is emptied only by saveUserIntoDatabase. That remains literally true, since saveAllUsers evicts through it, but it should mention that the bulk save uses it for offline players. The setLevel comment about offline players should point out how their level now reaches the database.

Wiring a repeating task or an onDisable call in the main class is a separate step. It probably belongs next to where the Mongo manager is created, and it still has to be checked there.

A test should pin down four things. With one online and one offline user cached, saveAllUsers returns 2, both documents hold the cached levels afterwards, the online user is still returned as the same instance by getUserByUUID, and the offline one is no longer in the cache. Calling saveUserIntoDatabase directly must still write and evict, as before.

@@ -3,7 +3,9 @@
  * User objects per UUID in a static map. getUserByUUID returns the cached instance or builds and
  * loads one, inserting a level-0 document for unknown UUIDs. Every setLevel copies the level onto
  * the online player's experience level and re-caches the user, so addLevel and removeLevel show up
- * in game at once. Saving writes the level back and drops the user from the cache.
+ * in game at once. Saving writes the level back and drops the user from the cache, while writing
+ * alone keeps it cached. saveAllUsers writes every cached user at once and drops only those whose
+ * player is offline, so level changes made to offline players reach the database too.
  */
 package de.lanvora.levelsystem.user;
 
@@ -12,6 +14,7 @@
 
 import de.lanvora.levelsystem.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -23,7 +26,7 @@
 
     /**
      * Shared by all instances; filled by setLevel and loading, emptied only by
-     * saveUserIntoDatabase.
+     * saveUserIntoDatabase, which saveAllUsers also uses for offline players.
      */
     private static final HashMap<UUID, User> userManager = new HashMap<>();
 
@@ -52,6 +55,25 @@
         return user;
     }
 
+    /**
+     * Writes the level of every cached user to the database. Users whose player is online stay
+     * cached; users whose player is offline are saved and dropped from the cache, since nothing
+     * else would persist them. Meant for the server thread, e.g. a sync task or on shutdown.
+     * Returns how many users were written.
+     */
+    public static int saveAllUsers() {
+        // Copied first, because saving offline users removes them from the map being walked.
+        ArrayList<User> cachedUsers = new ArrayList<>(userManager.values());
+        for (User user : cachedUsers) {
+            if (user.getPlayer() != null) {
+                user.writeUserIntoDatabase();
+            } else {
+                user.saveUserIntoDatabase();
+            }
+        }
+        return cachedUsers.size();
+    }
+
     public void loadUserFromDatabase() {
         Document document = collection.find(Filters.eq("uuid", uuid.toString())).first();
         if (document != null) {
@@ -71,6 +93,18 @@
     }
 
     public void saveUserIntoDatabase() {
+        writeUserIntoDatabase();
+
+        // remove(uuid, this) drops the entry only when it maps to this instance, leaving a
+        // newer User for the same UUID cached.
+        removeFromUserManager();
+    }
+
+    /**
+     * Writes the level like saveUserIntoDatabase but leaves the user cached, so it can run while
+     * the player is still online.
+     */
+    public void writeUserIntoDatabase() {
         Document userDocument = collection.find(Filters.eq("uuid", uuid.toString())).first();
         if (userDocument != null) {
 
@@ -78,15 +112,10 @@
             // level included.
             collection.updateOne(userDocument,
                     new Document("$set", new Document("level", this.level)));
-
-            // remove(uuid, this) drops the entry only when it maps to this instance, leaving a
-            // newer User for the same UUID cached.
-            removeFromUserManager();
             return;
         }
 
         createUser();
-        removeFromUserManager();
     }
 
     private void createUser() {
@@ -119,7 +148,8 @@
     public void setLevel(Integer level) {
         this.level = level;
 
-        // getPlayer is null for offline players, whose experience level is then left untouched.
+        // getPlayer is null for offline players, whose experience level is then left untouched;
+        // their new level stays cached until saveAllUsers or a later quit writes it.
         if (getPlayer() != null) {
             getPlayer().setLevel(level);
         }
